The upgrade handler opens a fresh dialog for almost every step of the upgrade flow, but it only ever closes the "checking" dialog, and not in every case. Earlier confirmation, install and error dialogs stay open underneath the new one. When a confirmation dialog is replaced by a newer one, the old copy stays on screen, and tapping it probably does nothing. Repeated download errors pile up as a stack of identical alerts. Each new upgrade dialog should replace the earlier ones, so the user sees one current prompt at a time. The download progress dialog should behave as it does today.

The handler runs each upgrade step on the activity's thread and nearly every step ends by calling DialogFactory. Some of those dialogs are stored on the activity: updateDialog, downloadConfirmDialog and installDialog, along with downloadProgress. The plain error and notice dialogs from FORCEUPGRADEERROR, UPGRADEERROR and UPGRADEDOWNLOADERROR are not stored anywhere. The only cleanup today is a few scattered null checks that dismiss updateDialog, plus two that dismiss downloadProgress. Nothing ever closes downloadConfirmDialog, installDialog or the unstored error dialogs.

The effect is easy to see. If STARTDOWNLOAD arrives twice, the first call shows dialog A and stores it in downloadConfirmDialog. The second shows dialog B and overwrites the field with B. A is still on screen. According to the comments, onClick recognises a positive click by comparing the dialog with these fields. So a click on A probably no longer matches anything, and the button that should start the download quietly does nothing.

Errors have a similar problem. Two UPGRADEDOWNLOADERROR messages leave two identical alerts stacked, and the user has to dismiss each one. The same thing happens if FORCEUPGRADEERROR follows a FORCEUPGRADEPOPUP whose confirmation is still open: the error sits on top of a prompt that no longer makes sense.

What I want is one rule for the whole handler. Before a case opens its dialog, every earlier upgrade dialog is closed. I will put the rule in a single private method and call it from each case that opens a dialog. I could instead add more inline null-check-and-dismiss blocks to each case, in the same style as the existing ones. But that would mean about four such blocks per case, and a new case would have to remember all of them.

The dialogs that were never stored also need handling. The activity has no field for them, and adding one belongs to another file. So the handler keeps a private reference to the last error or notice dialog it opened. FORCEUPGRADEERROR, UPGRADEERROR and UPGRADEDOWNLOADERROR assign their DialogFactory result to it. The closing method dismisses it and clears it.

The closing method works through android.content.DialogInterface, which needs a new import. Every field it touches already has dismiss() called on it, or is assigned the same kind of result from DialogFactory. That includes the builder's show() result, which is an AlertDialog. So passing these fields as DialogInterface should compile, although the exact field types still need checking. A small static helper does the null check and the dismiss, so the closing method is a flat list of four calls.

I do not clear the activity's fields after dismissing them. updateDialog is already left pointing at a dismissed dialog today, and onClick only compares identities. A dismissed dialog receives no more clicks, so a stale reference cannot trigger anything. Calling dismiss on a dialog that is already closed does nothing, so the method is safe to call when the user has already answered a prompt. The handler's own notice reference is different. It exists only for closing dialogs, so it is set to null.

downloadProgress is deliberately left out. APKDOWNLOADING updates it while the download runs, and APKDOWNLOADED and UPGRADEDOWNLOADERROR already dismiss it themselves. If the shared method closed it, a stray message during a download could hide the progress bar while the download continues. Those two cases keep their own progress dismissal, and then call the shared method before opening their dialog.

The order changes slightly in three places. FORCEUPGRADEPOPUP, UPGRADEERROR and STARTDOWNLOAD currently open their dialog and then dismiss updateDialog. Now the older dialogs close first and the new one opens after. The shared method closes updateDialog as part of this, so the separate dismissal in those cases is no longer needed. For the user the result looks the same. For STARTDOWNLOAD it also means the previous confirmation dialog is gone before the new one is assigned to the field.

UPGRADEERROR keeps its condition. Closing and the alert happen only when activity.downloader.isAlerted() is true, as today, and the downloading flag is still reset in both branches. When the flag is false, updateDialog stays open as it does now. That is a separate question about that flag and not part of this task. The download flag assignments, msg.obj casts, string resources and the manager replacement in STARTUPGRADECHECK all stay as they are. STARTUPGRADECHECK only gains the closing call before it shows the checking dialog. This means that restarting a check also closes a leftover confirmation or install prompt.

The class comment currently says each case opens a new dialog through DialogFactory. That is true of every case except APKDOWNLOADING, but it should also describe the closing rule and the exception for the progress dialog, so I will extend it. The constructor and the class name do not change. The activity's `new WebmediaHandler(this)` field initializer compiles and behaves as before. No message code, payload or stored setting changes.

Two examples under the new rule. Two STARTDOWNLOAD messages, with texts "x" and then "y", now leave only the dialog showing "y", and downloadConfirmDialog points to it, so its positive button reaches onClick as intended. Two UPGRADEDOWNLOADERROR messages with the same arg1 leave one alert instead of two. APKDOWNLOADING with a Long of 40 still only calls setProgress(40) and closes nothing.

A handler test would pin this down. It would send STARTDOWNLOAD twice and check that the first dialog is no longer showing while the second is. It would send UPGRADEDOWNLOADERROR twice and count one visible alert. It would send APKDOWNLOADED after a confirmation and check that only the install dialog remains. It would also send APKDOWNLOADING with downloadProgress set and check that downloadProgress is still showing afterwards.

@@ -2,10 +2,13 @@
  * Handler that runs the upgrade and download steps of WebmediaActivity. It is created with no
  * looper argument in the activity's field initializer, so messages run on the thread that built
  * the activity. Each case updates the activity's dialog fields and downloading flag, and opens a
- * new dialog through DialogFactory.
+ * new dialog through DialogFactory. Before a case opens its dialog, the upgrade dialogs opened
+ * earlier are closed, so only one of them is on screen at a time; the download progress dialog
+ * is left to the cases that report the download.
  */
 package dev.fred.webmedia;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,11 +29,9 @@
 		switch (msg.what) {
 		case WebmediaActivity.FORCEUPGRADEERROR:// 强制更新时出现错误
 			Logger.debug();
-			if(activity.updateDialog != null){
-				activity.updateDialog.dismiss();
-			}
+			closeUpgradeDialogs();
 			activity.downloading = false;
-			DialogFactory.showMessageDialog(activity, activity,
+			noticeDialog = DialogFactory.showMessageDialog(activity, activity,
 					R.string.alert_error_title, R.string.alert_done_title,
 					-1, R.string.alert_download_fail_msg);
 			break;
@@ -39,12 +40,10 @@
 			int confirm = R.string.alert_download_title;
 			int alert = R.string.alert_yes;
 			int cancel = R.string.alert_no;
+			closeUpgradeDialogs();
 			// Storing the dialog lets WebmediaActivity.onClick recognise a positive click on it
 			// and start the download.
 			activity.downloadConfirmDialog = DialogFactory.showMessageDialog(activity, activity, confirm, alert, cancel, R.string.broadcast_down_ask);
-			if(activity.updateDialog != null){
-				activity.updateDialog.dismiss();
-			}
 			activity.downloading = false;
 			break;
 		case WebmediaActivity.UPGRADEERROR:// 下载更新出错
@@ -52,12 +51,10 @@
 			// setAlerted is called on the manager created in STARTUPGRADECHECK, not on the one
 			// onCreate starts, so this error dialog depends on the flag that manager carries.
 			if(activity.downloader.isAlerted()){
-				DialogFactory.showMessageDialog(activity, activity,
+				closeUpgradeDialogs();
+				noticeDialog = DialogFactory.showMessageDialog(activity, activity,
 					R.string.alert_error_title, R.string.alert_done_title, -1,
 					R.string.alert_download_alert_msg);
-				if(activity.updateDialog != null){
-					activity.updateDialog.dismiss();
-				}
 			}
 			activity.downloading = false;
 			break;
@@ -71,6 +68,7 @@
 			if(activity.downloadProgress != null){
 				activity.downloadProgress.dismiss();
 			}
+			closeUpgradeDialogs();
 			// installDialog is saved so that the positive branch of onClick can launch the
 			// installer for apkPath.
 			activity.installDialog = DialogFactory.showMessageDialog(activity, activity,
@@ -92,26 +90,26 @@
 			if(activity.downloadProgress != null){
 				activity.downloadProgress.dismiss();
 			}
-			DialogFactory.showMessageDialog(activity, activity,
+			closeUpgradeDialogs();
+			noticeDialog = DialogFactory.showMessageDialog(activity, activity,
 					R.string.alert_error_title, R.string.alert_done_title, -1,
 					msg.arg1);
 			break;
 		case WebmediaActivity.STARTDOWNLOAD:// 显示下载提示信息
 			String message = (String)msg.obj;
 	        Logger.debug();
+	        closeUpgradeDialogs();
 	        // The same field is used as in FORCEUPGRADEPOPUP, so a positive click here also starts
 	        // the download in onClick.
 	        activity.downloadConfirmDialog = DialogFactory.createBuilder(activity, activity,
 	        		R.string.alert_download_title, R.string.alert_done_title,
 					-1).setMessage(message).show();
 	        
-	        if(activity.updateDialog != null){
-	        	activity.updateDialog.dismiss();
-	        }
 			activity.downloading = false;
 			break;
 		case WebmediaActivity.STARTUPGRADECHECK:// 开始检测升级
 			Logger.debug();
+			closeUpgradeDialogs();
 			activity.updateDialog = DialogFactory.showMessageDialog(activity, activity,
 					R.string.alert_download_title, -1,
 					R.string.alert_cancel,
@@ -125,4 +123,28 @@
 			break;
 		}
 	}
+	
+	// Last error or notice dialog opened here. The activity keeps no field for these, so the
+	// handler holds it to close it before the next dialog opens.
+	private DialogInterface noticeDialog;
+	
+	// Dismisses the dialog if there is one. Dismissing a dialog that is already closed does
+	// nothing, so the fields may keep pointing at dialogs the user has answered.
+	private static void close(DialogInterface dialog) {
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+	
+	// Closes the upgrade dialogs opened earlier, so the dialog a case is about to open is the
+	// only one on screen. The activity's fields keep their references; a dismissed dialog gets
+	// no further clicks, so onClick cannot act on it again. The download progress dialog is not
+	// touched, because the cases that report the download close it themselves.
+	private void closeUpgradeDialogs() {
+		close(activity.updateDialog);
+		close(activity.downloadConfirmDialog);
+		close(activity.installDialog);
+		close(noticeDialog);
+		noticeDialog = null;
+	}
 }
